The banner and the interstitial on the ad loading screen each build their own ad request from the consent flag, in two copies of the same branch. If one copy changes and the other does not, the two ad formats could follow different consent rules. Both ads should get their request from a single place, with no change to what is requested.

Right now loadBannerAd and loadInterstitialAd each open with the same decision, nine lines in the banner and eight in the interstitial. When personalizedAds is true they use a plain new AdRequest.Builder().build(). Otherwise they make a Bundle, put "npa" with the value "1" into it, and attach it with addNetworkExtrasBundle(AdMobAdapter.class, extras). The two copies match today, except that only the banner copy carries the comment saying what "npa" means. That is how duplication drifts apart: the explanation already lives in one copy only. The consent choice is the one rule that ads on this screen must honour. If a future change touches one copy, for example to add another extra or to change how non-personalized requests are marked, the interstitial and the banner could quietly disagree about consent.

I plan to pull the decision into one private method that returns the AdRequest. Each loader will then call it at the point where it used to build the request. The method reads personalizedAds when it is called, just as the inline code did. So saveConsentChoice, which updates that field after the form closes, still affects the next request from either loader. I will keep the early-return shape: the personalized case returns the plain request, and the rest of the method builds the non-personalized one. This is shorter than carrying a local variable through an if/else, and it keeps the "npa" comment next to the only place that sets the extra. I considered a helper that takes a boolean instead of reading the field. I am not doing that, because both callers would only pass personalizedAds, so the parameter adds nothing.

Nothing else in the screen needs to change. The listener setup, loadAd, and the InterstitialAd.load call with its callbacks stay exactly as they are, and so does the order in which the banner waits for the interstitial attempt. The helper is private, so nothing outside the class is affected.

Two example inputs. First, a fresh install has no stored key, so onCreate reads the default true and sets personalizedAds to false. The interstitial request and the later banner request both carry the extras bundle with "npa" set to "1", before and after the change. Second, after the consent form closes with PERSONALIZED, saveConsentChoice sets personalizedAds to true. The next onResume without a held interstitial then builds a plain request with no extras bundle, again in both versions. Every consent state gives the same requests as before.

A test for this should drive both consent states and check that the interstitial and the banner get the same kind of request. In the non-personalized state, that means a request whose AdMobAdapter extras contain "npa" equal to "1". In the personalized state, that means no such extras. The test should also pin down that changing the stored choice mid-session changes the next request from both loaders.

@@ -145,16 +145,22 @@
 
         consentForm.load();
     }
+    /**
+     * Builds the request shared by the banner and the interstitial, following the current
+     * consent choice.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        // An "npa" value of "1" asks AdMob for non-personalized ads.
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
     private void loadBannerAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            // An "npa" value of "1" asks AdMob for non-personalized ads.
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
+        AdRequest adRequest = buildAdRequest();
         bannerAdView.loadAd(adRequest);
         bannerAdView.setAdListener(new AdListener() {
             @Override
@@ -194,14 +200,7 @@
         }
     }
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
+        AdRequest adRequest = buildAdRequest();
         InterstitialAd.load(this, getString(R.string.ov4baofm023), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
